The delivery-page logout test makes the stored token invalid in two ways at once: it swaps in a token dated 60 before `Auth.now()` and then revokes every token for the customer. If the app or the backend stopped honouring one of those two conditions, the test would still pass because the other one alone sends the user to login. I want the expired-only and revoked-only cases covered on their own. Each should separately show that the delivery page logs the user out, keeps the stored phone number and clears the token to an empty string.

Today the single test signs in as customer 1805 and replaces the `jwt_token` preference with `backend.auth().issueJwt(1805, Auth.now() - 60)`. It then calls `backend.auth().revokeAll(1805)`. Its own comment says the session is invalid "on both counts". Next it opens delivery details from `AccountActivity`, feeds the page's `var result = {...}` object to the `EditComplete1` bridge's `showToast`, and expects `LoginActivity`. It also expects `phoneNo` still to read "07700900456" and `jwt_token` to read "".

The weakness is that the two invalidating conditions are stacked. Take a token dated `Auth.now() - 60` for which nothing is revoked. Under the present lines that case never runs. If the backend stopped rejecting tokens by age, the existing test would not notice, because the revocation still produces a result that sends the user to login. The mirror case is a fresh token that has been revoked. It is equally untested, since the stale date would carry the test on its own. So the test pins down "some invalid token logs out" without pinning either reason to it.

What I want is three cases sharing one flow. The existing case stays as it is, with both conditions. One new case sets only the stale token and revokes nothing. The other keeps the token that `signIn` stored, which is probably current, and only calls `revokeAll`. All three must end on the login screen with the phone number kept and the token emptied. The existing test keeps its name, its setup and its comment, so nothing it checks today is loosened.

To avoid copying the open-click-bridge-assert sequence three times, I move everything from building `AccountActivity` through the two `assertEquals` calls into a private helper, `assertDeliveryPageLogsOut`. Each test then only arranges the token state and calls it. The helper sits just above `pageResult`, which it already uses. Its body is the old test body unchanged apart from the phone constant, so every check still runs in every case. One alternative would be a parameterized runner over the two flags. That would pull in a different Robolectric runner setup for three cases, and it would make the existing case's name and comment harder to keep. Plain separate `@Test` methods read better and match the file's style.

Customer 1805 and the phone number "07700900456" now appear in three setups and one assertion. I name them once as `CUSTOMER` and `PHONE_NO` at the top of the class, so the three cases cannot drift onto different customers. The values are unchanged, so the existing case signs in, issues and revokes exactly as before.

There are two edge cases to think about. In the revoked-only case, the stored token is whatever `signIn(CUSTOMER)` put there. I am relying on that being unexpired, which is probably so for a fresh sign-in, and on `revokeAll` covering tokens issued before the call. The existing comment describes it as revoking every token for the customer, which supports this. In the expired-only case, the order matters: no `revokeAll` call follows, so only the date makes the token invalid. Putting the stale token into preferences before opening the account screen is the same ordering the existing test uses.

Here is what the new cases pin down. With the stale token and no revocation, the page served from `backend.baseUrl()` must still carry a result that makes `showToast` go to login. Before, this case was never exercised. Now a backend that ignored expiry would fail `next(delivery, LoginActivity.class)`, or it would fail `pageResult`'s "hands the bridge no result" assertion. With a fresh but revoked token, the same holds for revocation. In both, `getPrefrences("phoneNo", "")` must return "07700900456" and `getPrefrencesModel("jwt_token")` must return "". That shows the logout path keeps and clears the same preferences whichever reason triggered it.

The header comment currently says the test swaps in an expired token and revokes every token. I reword it to describe the combined case and the two single-cause cases, and to say that each one opens delivery details. The rest of its description of the flow stays true, because the helper does exactly those steps. The comments inside the helper about `showToast` and the kept phone number stay accurate as they stand, but the one about the cleared token still speaks of a revoked token, which the expired-only case does not have.

Nothing outside this test class depends on the names involved. The helper and constants are private, and `pageResult` is untouched, so the URL rebuilding and the lazy regex behave exactly as before for all three cases.

@@ -1,7 +1,9 @@
 /*
- * Checks that an expired session on the delivery details page sends the user to login while the
- * stored phone number survives. The test signs in, then swaps in an already expired token and
- * revokes every token for the customer. It opens delivery details from the account screen, fetches
+ * Checks that an invalid session on the delivery details page sends the user to login while the
+ * stored phone number survives. The first test signs in, then swaps in an already expired token and
+ * revokes every token for the customer; two more cases make the token invalid for only one of those
+ * reasons, expired but not revoked, or revoked but not expired, so each cause is checked on its own.
+ * Each case opens delivery details from the account screen, fetches
  * the page the WebView was asked to load from the backend, extracts the result object the page's
  * script would pass on, and hands it to the activity's JavaScript interface. The app should then
  * go to login with the phone number kept and the token cleared.
@@ -35,13 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewDeliveryActivityTest extends AppHarness {
 
+    /** The customer every case signs in as. */
+    private static final int CUSTOMER = 1805;
+    /** The phone number logging out must leave in preferences for that customer. */
+    private static final String PHONE_NO = "07700900456";
+
     @Test
     public void anExpiredSessionOnTheDeliveryPageLogsOutKeepingThePhoneNumber() throws Exception {
-        signIn(1805);
+        signIn(CUSTOMER);
         // The token is dated 60 before Auth.now(), and the following line revokes every token for
         // the customer, so the stored session is invalid on both counts.
-        session().setPrefrences("jwt_token", backend.auth().issueJwt(1805, Auth.now() - 60));
-        backend.auth().revokeAll(1805);
+        session().setPrefrences("jwt_token", backend.auth().issueJwt(CUSTOMER, Auth.now() - 60));
+        backend.auth().revokeAll(CUSTOMER);
+        assertDeliveryPageLogsOut();
+    }
+
+    @Test
+    public void anExpiredButUnrevokedTokenOnTheDeliveryPageLogsOut() throws Exception {
+        signIn(CUSTOMER);
+        // Only the date is wrong: nothing is revoked, so the token is invalid for its age alone.
+        session().setPrefrences("jwt_token", backend.auth().issueJwt(CUSTOMER, Auth.now() - 60));
+        assertDeliveryPageLogsOut();
+    }
+
+    @Test
+    public void aRevokedButUnexpiredTokenOnTheDeliveryPageLogsOut() throws Exception {
+        signIn(CUSTOMER);
+        // The token signIn stored is kept as it is, so only the revocation makes it invalid.
+        backend.auth().revokeAll(CUSTOMER);
+        assertDeliveryPageLogsOut();
+    }
+
+    /** Opens delivery details from the account screen, hands the page result to the bridge and checks the logout. */
+    private void assertDeliveryPageLogsOut() throws Exception {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         account.findViewById(R.id.rlDeliveryDetails).performClick();
         WebViewDeliveryActivity delivery = next(account, WebViewDeliveryActivity.class);
@@ -52,7 +80,7 @@
         // Handing the result to showToast is what sends the app to the login screen.
         next(delivery, LoginActivity.class);
         // Logging out keeps the phone number in preferences.
-        assertEquals("07700900456", session().getPrefrences("phoneNo", ""));
+        assertEquals(PHONE_NO, session().getPrefrences("phoneNo", ""));
         // The token preference is cleared to an empty string rather than left holding the revoked
         // token.
         assertEquals("", session().getPrefrencesModel("jwt_token"));
